When the amount on the task publishing screen is calculated several times in quick succession, each reply is reported as it arrives. A slow reply for earlier input can therefore land after the reply for the current input and replace the correct total with an outdated one. An outdated failure can likewise show its message over a good total. Only the most recently requested calculation should deliver a total or an error message, because people decide what to publish from that figure. Every reply should still dismiss the loading dialog, and a single calculation should behave as it does today.

The amount calculation sends its parameters, subscribes on the io scheduler and observes on the main thread. When a reply comes, onNext dismisses the dialog and, if both envelope and data exist, passes the Long to showCalResult. Nothing in that path asks whether the reply still belongs to the input the user has now. The class comment says as much: no subscription is kept, and callbacks run whenever each reply arrives.

That is harmless for a single request, but an amount is naturally asked for again whenever the input changes. Two requests running on the io scheduler have no guaranteed order of completion. Suppose the first call is for input whose total is 500 and the second for input whose total is 1000. If the second reply comes first, the present lines call showCalResult(1000) and then showCalResult(500), so the last figure handed over is 500, which is the wrong one for the current input. Nothing corrects it until another calculation is made.

The cure is to let each call know its place in the sequence. I keep an int on the model holding the number of the newest calculation, and each call takes the next number and captures it, much as the publishing screen's other extra arguments are captured. A reply whose number is no longer the newest is outdated. With the same example the calls get numbers 1 and 2; reply 2 matches and delivers 1000, then reply 1 does not match and 500 is never passed on. In the usual order, reply 1 is dropped while 2 is still pending, and 1000 is the only total shown.

I did consider disposing the earlier subscription when a new calculation starts. This class deliberately holds no subscriptions, so that would bring in a Disposable to manage, and a disposed request would no longer reach the callbacks that dismiss the dialog. If the dialog is tracked per request somewhere in the presenter, that would matter, and I would have to check it first. A number compared at delivery time avoids the question, because every reply still runs through its callback.

For the same reason the dismissal stays ahead of the new check in both onError and onNext. An outdated reply can still close the dialog while the newer request is pending, exactly as it can now. Holding the dialog open until the newest reply might look nicer, but it changes loading behaviour and is a separate matter from showing the wrong total.

Errors need the same treatment as totals. Today onError always shows e.message, so a failure of the first request that comes in after the second has succeeded puts a complaint beside a total that is perfectly good. With the check, that message is dropped, while a failure of the newest request is still shown. One consequence is worth accepting openly: if the first request succeeds but the second fails, the first total is not delivered, only the message is. I think that is right, since the first total answers input that has since been replaced.

The presenter builds one model for itself with new TaskPublishModel(this) and calls loadCmpCalAmount(map), so an instance field is the right scope and the signature does not move. Replies arrive on the main thread; the calls are probably made there too, being driven by the screen, so a plain int should be enough without any locking. The envelope and data condition before showCalResult also stays, so the newest reply without data still delivers nothing. The comments at the top of the class and in the method describe unconditional reporting, and both have to be reworded.

A test should hold two calculations open and release them in reverse order, expecting showCalResult once with the second total and two dismissals. A second case should fail the older request after the newer one succeeds and expect no showMessage call. A third should run a lone request, once succeeding and once failing, to pin down that its total and its message still come through.

@@ -4,9 +4,10 @@
  * read-notice flag, an amount calculation, task types and detail. Every method signs its map, or
  * null when there are no parameters, with a fresh nonce and its endpoint key, then subscribes on
  * the io scheduler and observes on the Android main thread. This class keeps no subscription, so
- * its callbacks run whenever each reply arrives. Methods that take an extra argument capture it
- * and hand it back to the presenter untouched: loadSelects's id, loadTimes's flag and publishCmp's
- * type.
+ * its callbacks run whenever each reply arrives. Replies can overtake one another, which matters
+ * for the amount calculation: loadCmpCalAmount reports a total or a message only for the newest
+ * request and drops those of earlier ones. Methods that take an extra argument capture it and hand
+ * it back to the presenter untouched: loadSelects's id, loadTimes's flag and publishCmp's type.
  */
 package app.model.task;
 
@@ -28,6 +29,12 @@
 import app.util.AppHelper;
 
 public class TaskPublishModel extends ValueHolder<TaskPublishPresenter> {
+    /**
+     * Number of the newest amount calculation. Each loadCmpCalAmount call takes the next number,
+     * and a reply carrying a lower one belongs to input that has since been replaced.
+     */
+    private int latestCalAmountRequest = 0;
+
     public TaskPublishModel(TaskPublishPresenter value) {
         super(value);
     }
@@ -242,7 +249,11 @@
     //计算总额
     public void loadCmpCalAmount(Map params) {
         // The total comes back as a Long and reaches showCalResult only when both envelope and
-        // data are present. Failures dismiss the dialog and show the server message.
+        // data are present and no newer calculation has been requested meanwhile. Failures
+        // dismiss the dialog and show the server message under the same condition. For example,
+        // if the reply to request 1 arrives after request 2 was made, it only dismisses the
+        // dialog.
+        int request = ++latestCalAmountRequest;
         String nonce = AppHelper.buildNonce();
         String signV2 = AppHelper.signParams(params, ApiUrl.TASK_CMP_CALAMOUNT,nonce);
         ApiBase.getHttpService().taskCmpCalAmount(signV2,nonce,params)
@@ -252,6 +263,10 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         value.dismissDialog();
+                        // A failure for replaced input says nothing about the current total.
+                        if (request!=latestCalAmountRequest){
+                            return;
+                        }
                         value.showMessage(e.message);
 
                     }
@@ -266,6 +281,10 @@
                     @Override
                     public void onNext(ResponseTemplate<Long> responseTemplate) {
                         value.dismissDialog();
+                        // A total for replaced input must not overwrite the current one.
+                        if (request!=latestCalAmountRequest){
+                            return;
+                        }
                         if (responseTemplate!=null&&responseTemplate.getData()!=null){
                             value.showCalResult(responseTemplate.getData());
                         }
